A tab can come out looking wrong, and nothing says why. The code has three such cases. Any setter except the intent one is ignored once the button exists. A selected tab with no selected icon falls back to its normal look, dropping any selected colour or background. A tab built with no icon or no minimum height just shows none. We want a clear log line in each case, naming the tab by its tag, plus a debug summary of what each button was built with. Nothing the tabs do or show may change.

The class builds its button lazily. The first `getView` call runs `buildButton`, which inflates the layout, picks a look, sets text, colour, size, background, minimum height and padding, and attaches the listeners. After that the result is cached in `view`. Every setter just writes a field. The header comment states the result plainly: a setter called after the button is built has no effect on it. That is by design, but the program never reports it. A late `setLabel` or `setBackground` leaves a stale tab, and there is no trace of why.

The selection rule in `buildButton` is just as quiet. The selected icon, background and text colour are swapped in only when `selected && selectedIconResource != 0`. A tab marked selected with only `setSelectedTextColor` or `setSelectedBackground` keeps the normal look. The setup code in the program does exactly this with one tab. It gives the notification tab an icon and `setSelectedTextColor(Color.BLACK)` but no selected icon. If that tab is ever the selected one, the black text never appears, and nothing explains it.

Two smaller blind spots sit in the same method. An `icon_resource` of 0 goes to `setCompoundDrawablesWithIntrinsicBounds`, so the button has no icon. `minHeight` starts at -1 and is passed to `setMinimumHeight` as is. The tab bar probably assigns `minHeight` before it asks for the view, but a tab built some other way keeps -1. Neither case fails, and neither is visible until someone looks closely at the screen.

So the work is diagnostics only. I add `android.util.Log` and one `LOG_TAG` constant. `buildButton` gets warnings for the silent fallbacks and a debug summary once the button exists. A small private helper lets the setters report a change that will not reach the button. The Android SDK is already this file's platform, so `Log` is no new dependency.

The late-setter check lives in one helper, `warnIfBuilt(String setter, Object value)`. It warns only when `view != null`, which means the button has been built. Each setter calls it with its own name and the new value. Colours are passed as hex strings so they read like colours. I considered switching the setters to rebuild or update the button. That would change behaviour the header comment promises, and the task is only to make the existing rule visible.

`setIntent` is the exception, and it needs a comment saying why. The click listener receives the `TabItem` and reads `intent` from it when the tab is clicked. An intent set after `getView` therefore does take effect. A warning there would be wrong and would train people to ignore the log. `setIntent` keeps its single assignment with a comment that records this. `minHeight` is a public field, so no setter can catch a late write to it. The build-time check on a negative value is the best place to cover it.

Inside the selection block I keep the condition exactly as it is, along with its comment about the three values switching together. I only add logging on each side. When the selected look applies but `selectedBackground` is null, the button is given a null background drawable. That is legal but almost never intended, so it gets a warning. When `selected` is true and `selectedIconResource` is 0, an `else if (selected)` branch warns that the normal icon, background and text colour are kept. The branch assigns nothing, so the values the button receives do not change.

After `view = button;` I warn if `icon_resource` is 0 or `minHeight` is negative. Then one `Log.d` line records the tag, whether the tab is selected, whether the selected look was used, the label, `minHeight`, and whether an intent or dialog is present. I do not warn when both intent and dialog are null at build time. Both can still be set before a click, since `setIntent` works late and `dialog` is package-private and probably assigned from elsewhere in the package. The click listener already reports that case with its "Intent or Dialog not set for" message when it actually matters. The debug line is enough to show the state at build time.

These checks sit at the end of `buildButton`, after `attachListeners()` and the assignment to `view`. So they cannot disturb the order that the existing comment insists on, where `button` must be set before the listeners are attached. All messages quote the tag the same way the click listener does, `'` + tag + `'`, so lines from different parts of the tab code can be matched. A null tag prints as `'null'`, which is honest and needs no special case.

Take the notification tab as a first example: icon `R.drawable.iconotifikasi`, selected text colour black, no selected icon, and suppose the tab bar calls `setSelected(true)` and then `getView()`. Today the button gets the normal icon and `textColor`, the default 0 here, and the log stays empty. With the new lines the button is exactly the same. The log gains a warning that the tab is selected but has no selected icon, so the normal icon, background and text colour are shown. It also gains the debug summary with `selected=true` and `useSelectedLook=false`.

A second example: the info tab has its view fetched, and later some code calls `setLabel("Info")` again or `setBackground(normalGradient)`. Today the field changes, the button keeps what it had, and nothing is said. Afterwards the field still changes and the button still keeps what it had. The log now shows a line like "setLabel(Info) on tab '…' after its button was built; the button keeps its current look". Before `getView`, the same calls log nothing, because `view` is still null.

No caller can notice the change except through the log. Signatures, field names, the public `minHeight`, the constructor's exception and every value given to the button stay the same. The header comment stays true, since setters still only change fields, so I leave it. The selection comment also stays accurate.

A test should pin down the cases that must stay silent as well as the ones that must warn. Setters called before `getView` log no warnings. `setIntent` after `getView` logs nothing, and a later click still uses that intent. `setLabel` after `getView` logs exactly one warning and leaves the button text unchanged. A selected tab without a selected icon warns once and keeps its normal colour. A selected tab with a selected icon but no selected background warns about the missing background. A tab whose `minHeight` was never set warns about the negative value. Under Robolectric, the shadow log can be checked for tag, level and message text.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.talsano.eaduan.R;
 
 public class TabItem {
+	private static final String LOG_TAG = "TabItem";
+
 	private int iconResource;
 	private int selectedIconResource = 0;
 
@@ -68,6 +71,12 @@
 			icon_resource = selectedIconResource;
 			background = selectedBackground;
 			text_color = selectedTextColor;
+			if (background == null)
+				Log.w(LOG_TAG, "Tab '" + tag
+						+ "' is selected but has no selected background; the button gets none");
+		} else if (selected) {
+			Log.w(LOG_TAG, "Tab '" + tag
+					+ "' is selected but has no selected icon; showing the normal icon, background and text colour");
 		}
 		// The icon goes in the top slot, so it sits above the label.
 		button.setCompoundDrawablesWithIntrinsicBounds(0, icon_resource, 0, 0);
@@ -84,6 +93,16 @@
 
 		view = button;
 
+		if (icon_resource == 0)
+			Log.w(LOG_TAG, "Tab '" + tag + "' has no icon resource; the button shows no icon");
+		if (minHeight < 0)
+			Log.w(LOG_TAG, "Tab '" + tag + "' was built with minHeight " + minHeight
+					+ "; set minHeight before calling getView");
+		Log.d(LOG_TAG, "Built button for tab '" + tag + "': selected=" + selected
+				+ ", useSelectedLook=" + (selected && selectedIconResource != 0)
+				+ ", label=" + label + ", minHeight=" + minHeight
+				+ ", hasIntent=" + (intent != null) + ", hasDialog=" + (dialog != null));
+
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -98,39 +117,59 @@
 		return view;
 	}
 
+	/**
+	 * Setters only change fields, so once the button is built its look is fixed. Logs a setter
+	 * call that will not reach the button, so the lost change is not silent.
+	 */
+	private void warnIfBuilt(String setter, Object value) {
+		if (view != null)
+			Log.w(LOG_TAG, setter + "(" + value + ") on tab '" + tag
+					+ "' after its button was built; the button keeps its current look");
+	}
+
 	public void setIconResource(int icon_resource) {
+		warnIfBuilt("setIconResource", icon_resource);
 		this.iconResource = icon_resource;
 	}
 
 	public void setIntent(Intent intent) {
+		// No warning here: the click listener reads intent when clicked, so a late intent still
+		// takes effect.
 		this.intent = intent;
 	}
 
 	public void setBackground(GradientDrawable background) {
+		warnIfBuilt("setBackground", background);
 		this.background = background;
 	}
 
 	public void setLabel(String label) {
+		warnIfBuilt("setLabel", label);
 		this.label = label;
 	}
 
 	public void setSelected(boolean selected) {
+		warnIfBuilt("setSelected", selected);
 		this.selected = selected;
 	}
 
 	public void setSelectedIconResource(int selected_icon_resource) {
+		warnIfBuilt("setSelectedIconResource", selected_icon_resource);
 		this.selectedIconResource = selected_icon_resource;
 	}
 
 	public void setSelectedBackground(GradientDrawable selectedBackground) {
+		warnIfBuilt("setSelectedBackground", selectedBackground);
 		this.selectedBackground = selectedBackground;
 	}
 
 	public void setTextColor(int textColor) {
+		warnIfBuilt("setTextColor", "#" + Integer.toHexString(textColor));
 		this.textColor = textColor;
 	}
 
 	public void setSelectedTextColor(int selectedTextColor) {
+		warnIfBuilt("setSelectedTextColor", "#" + Integer.toHexString(selectedTextColor));
 		this.selectedTextColor = selectedTextColor;
 	}
 
